The busy indicator can blink out while it plays. If the image strip holds fewer whole frames than the frame count the caller asks for, the missing ones are shown as empty pictures, so the button disappears for part of every cycle. It looks broken just when the user needs to see that work is going on.

The animation should play only frames the strip really contains and loop over those. An image with just one usable frame should stay still and visible after start(), with no periodic repainting. Strips that hold every requested frame must play as they do today.

The button takes a horizontal strip and cuts it into frames. Today cutFrames allocates an array of exactly count icons and loops to count, whatever the width of the loaded strip. For each index it creates a fresh TYPE_INT_ARGB image and, for any index above zero, only draws into it when stripWidth >= (i + 1) * width. When that test fails for an index above zero, nothing is drawn, and a new ARGB image is fully transparent. The caller's count is therefore trusted over the picture itself.

The effect shows once the animation runs, since start() steps through all the frames. Take a caller asking for 23 frames of 16 by 16 with a delay of 5, which is how several of the wizard pages build theirs. A complete strip needs 368 pixels. If the strip is 320 pixels wide, indexes 0 to 19 pass the test, because 20 * 16 is 320, while 20, 21 and 22 fail it and stay empty. At five hundredths of a second each, the indicator vanishes for 150 milliseconds in every cycle of 1150.

The narrow case is worse. A strip 10 pixels wide with the same arguments fails the test even at index 0, falls into the i == 0 branch and is scaled to fill one frame. The other 22 are empty, so the picture is there for 50 milliseconds and gone for 1100. That branch clearly means to keep something useful on screen when the image is too small, and the rest of the loop defeats it.

I want the number of frames to be settled before any are cut. A small helper, usableFrames, divides the strip width by the frame width, caps the result at the requested count and never goes below one. With 320 pixels it gives 20, so all the frames have a picture and the cycle takes a second. With 10 pixels, 10 / 16 is 0, which becomes 1, and the only frame is the scaled picture. With 368 pixels or more it gives 23, the same array with the same contents as now.

I considered filling the empty slots with the last drawn frame instead, which would keep the cycle length. It would make the animation freeze at the end of each loop, which still looks wrong, and it would keep icons that exist only to pad the array. Skipping empty frames while stepping is no better: the stepping code would have to know which icons are blank. An array that holds only real frames needs no special knowledge elsewhere. Throwing on a short strip would be far too harsh for a decoration.

The lower bound of one matters because the constructor sets the first icon straight away and stop() returns to the first frame, so index 0 has to exist. An image that fails to load reports a width of -1, and the helper still answers 1. Neither drawing branch applies, so the button shows one transparent frame, as blank as it is today. I also divide by Math.max(1, width), so that a frame width of zero does not turn into an ArithmeticException where the present comparison is harmless.

With the array sized this way, the fallback branch can only be reached for the first frame: two or more frames are only counted when the strip covers each of them. The i == 0 check there is redundant, so testing stripWidth > 0 is enough, and it says more plainly what the branch is for. The strip width has to be read before the array is created, which only swaps two neighbouring statements.

One frame leaves nothing to step through, so start() should not run the timer in that case. Otherwise it would keep setting the same icon and, for a button with setRepaint(true), probably go on repainting the parent at every step for no visible change. This also applies to a caller who deliberately asks for a single frame, and I am happy with that, since the picture is identical. The class comment and the constructor should state that the count is a maximum, because a caller with a short strip will see a shorter cycle.

Tests should pin the count through what the button displays: a strip of exactly 23 frames gives 23 distinct steps, one of 320 pixels never shows a transparent icon, and one of 327 still gives 20, since a partial frame is not used. A 10 pixel strip should show its scaled picture before and after start(). It is worth checking as well that stop() on such a still button leaves that picture in place.

@@ -13,6 +13,9 @@
  * An image button that plays an animation, used as the console's busy indicator. The image is
  * a horizontal strip of frames, each frameWidth x frameHeight; start() steps through them every
  * delay hundredths of a second and stop() goes back to the first frame.
+ * <p>
+ * Only frames that the strip really holds are played. An image with a single usable frame is
+ * shown as a still picture.
  */
 public class CommonAnimateImageButton extends CommonImageButton {
 
@@ -21,6 +24,15 @@
     private int current_ = 0;
     private boolean repaintParent_ = false;
 
+    /**
+     * @param imageName   the image that holds the strip of frames
+     * @param text        the text of the button
+     * @param frameWidth  the width of one frame in pixels
+     * @param frameHeight the height of one frame in pixels
+     * @param frameCount  the most frames to play; a strip too short for that many plays just
+     *                    the whole frames it has
+     * @param delay       the time between two frames in hundredths of a second
+     */
     public CommonAnimateImageButton(String imageName, String text, int frameWidth,
                                     int frameHeight, int frameCount, int delay) {
         super(text);
@@ -36,8 +48,12 @@
         });
     }
 
+    /**
+     * Starts the animation. Does nothing if it already runs or if there is only one frame to
+     * show.
+     */
     public void start() {
-        if (!timer_.isRunning()) {
+        if (frames_.length > 1 && !timer_.isRunning()) {
             timer_.start();
         }
     }
@@ -63,18 +79,29 @@
         }
     }
 
+    /**
+     * Returns how many frames to cut from a strip: the whole frames that fit in its width, but
+     * no more than count. The result is at least 1, so that there is always a first frame, even
+     * for a strip narrower than one frame or an image that did not load.
+     */
+    private static int usableFrames(int stripWidth, int width, int count) {
+        int wholeFrames = stripWidth / Math.max(1, width);
+        return Math.max(1, Math.min(count, wholeFrames));
+    }
+
     private static ImageIcon[] cutFrames(Image strip, int width, int height, int count) {
         ImageIcon loaded = new ImageIcon(strip);
-        ImageIcon[] frames = new ImageIcon[count];
         int stripWidth = loaded.getIconWidth();
-        for (int i = 0; i < count; i++) {
+        ImageIcon[] frames = new ImageIcon[usableFrames(stripWidth, width, count)];
+        for (int i = 0; i < frames.length; i++) {
             BufferedImage frame = new BufferedImage(Math.max(1, width), Math.max(1, height),
                     BufferedImage.TYPE_INT_ARGB);
             if (stripWidth >= (i + 1) * width) {
                 Graphics g = frame.getGraphics();
                 g.drawImage(loaded.getImage(), -i * width, 0, null);
                 g.dispose();
-            } else if (i == 0 && stripWidth > 0) {
+            } else if (stripWidth > 0) {
+                // Narrower than one frame: this is the only frame, so scale the image to fill it.
                 Graphics g = frame.getGraphics();
                 g.drawImage(loaded.getImage(), 0, 0, width, height, null);
                 g.dispose();
